Every call to setData in the analytics adapter redraws all rows from scratch, even when only one count or percentage has changed. The screens that show staff attendance, student class and gate attendance, and fee status lose their row animations and rebind rows that did not change. The adapter also reports the list size as each row's view type, which is a strange stand-in for "all rows look the same". Replacing the list should update only the rows whose shown title, ring, percentage, colour or count differ, and callers should not have to change anything.

Today setData stores the new list by reference and calls notifyDataSetChanged. That is the old blanket way to tell a RecyclerView that something changed. It invalidates every row, skips item animations and makes the view rebind each visible holder, even if the new list matches the old one apart from one number. The adapter already has the pieces to do better. For any two items it can tell whether they would draw the same row, because onBindViewHolder reads only the title, the floored progress, the indicator colour and the value.

The support library the file already imports provides DiffUtil, which is the standard replacement for this idiom. It compares the old and new lists with a callback and sends fine-grained insert, remove, move and change notifications to the adapter. I will keep the old list before assigning mData, then run calculateDiff and dispatchUpdatesTo(this). The order matters. mData has to point at the new list before the updates are dispatched, because the RecyclerView may call getItemCount and onBindViewHolder while it processes them.

DiffUtil needs an identity and a content check. I will treat the title as the identity of a row, since each analytics row is a labelled bucket. For content I will compare exactly what the row shows: the floored progress as an int (the same Math.floor cast the bind uses), the indicator colour, and the value. Two progress values that floor to the same int, such as 72.1 and 72.9, draw the same ring and the same "72%" label, so they count as equal. A raw double comparison would rebind rows for no visible reason. I compare the title and the value through String.valueOf, so the check works whether those getters return primitives, boxed numbers or strings, and a null title does not throw.

Three cases can't go through the diff. The first call to setData has no old list. A caller could pass null, and getItemCount already treats null as zero rows. A caller could also change its own list in place and pass the same reference again, which is plausible because the adapter keeps lists by reference. In that last case the old and new lists are the same object, so DiffUtil would report no change at all and the screen would go stale. In all three cases I fall back to notifyDataSetChanged, which keeps today's behaviour exactly where a diff has nothing to work with.

The getItemViewType override has to go as part of this. It returns mData.size(), so every row's view type is the current list length. Under a full refresh that only wastes recycling when the size changes. With partial notifications it actively gets in the way. If the list grows from 2 to 3 items, every existing row's type changes from 2 to 3. The RecyclerView then treats rows that are unchanged by the diff as a different kind of view and cannot reuse their holders. Without the override the default type 0 applies to every row, which is what the single layout inflated in onCreateViewHolder really means. getItemId and getItemCount stay as they are.

Here is an example. The old list has Present at progress 72.9 with value 36, and Absent at 27.1 with value 14. The new list has the same two titles, with Present at 72.4 and value 36, and Absent at 28.0 and value 15. Today setData rebinds both rows. With the diff, Present floors to 72 in both lists and keeps its colour and value, so it is left alone. Absent goes from 27 to 28 and from 14 to 15, so it alone gets a change notification. In a second case the new list adds a Late row. Today that redraws everything and view types go from 2 to 3. With the diff, only one insertion is dispatched and the existing holders keep type 0.

The javadoc on setData says it asks the RecyclerView to rebind every row. That is no longer true in general, so I will rewrite it to describe the diff and the fallback cases. The import for DiffUtil goes next to the RecyclerView import. The callback will be a private static nested class, since nothing outside the adapter needs it.

A test should pin down four things. Replacing a list with an equal copy dispatches no updates. A change that keeps the floored progress the same is treated as unchanged. Appending one item produces a single insertion at the end. Passing the same list instance after mutating it still refreshes the rows. The four fragments that build the adapter and call setData once with a fresh list see no difference except the animations.

@@ -7,6 +7,7 @@
 package com.cyvaren.app.teacher.menu.item.analytics;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,20 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it, then asks the RecyclerView to
-     * rebind every row.
+     * Keeps the caller's list by reference rather than copying it, then notifies the RecyclerView
+     * only of the rows that were inserted, removed, moved or whose shown values changed. When
+     * there is no previous list, the new list is null, or the same list instance is passed again
+     * (so it cannot be compared with itself), every row is rebound instead.
      */
     public void setData(List<AnalyticItem> data) {
+        List<AnalyticItem> oldData = mData;
         this.mData = data;
-        notifyDataSetChanged();
+        if (oldData == null || data == null || oldData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AnalyticItemDiffCallback(oldData, data))
+                .dispatchUpdatesTo(this);
     }
 
     public List<AnalyticItem> getData() {
@@ -64,11 +73,6 @@
         // The doubled percent sign prints a literal %, so a progress of 72 becomes the text 72%.
         holder.percentage.setText(String.format("%d%%", progress));
         holder.count.setText(String.format("%d", item.getValue()));
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return mData != null ? mData.size() : 0;
     }
 
     @Override
@@ -103,4 +107,43 @@
 
         }
     }
+
+    /**
+     * Compares two lists by what each row shows: the title identifies a row, and the floored
+     * progress, indicator color and value decide whether it needs to be rebound.
+     */
+    private static class AnalyticItemDiffCallback extends DiffUtil.Callback {
+        private final List<AnalyticItem> oldItems;
+        private final List<AnalyticItem> newItems;
+
+        AnalyticItemDiffCallback(List<AnalyticItem> oldItems, List<AnalyticItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getTitle())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AnalyticItem oldItem = oldItems.get(oldItemPosition);
+            AnalyticItem newItem = newItems.get(newItemPosition);
+            return (int) Math.floor(oldItem.getProgress()) == (int) Math.floor(newItem.getProgress())
+                    && oldItem.getIndicatorColor() == newItem.getIndicatorColor()
+                    && String.valueOf(oldItem.getValue()).equals(String.valueOf(newItem.getValue()));
+        }
+    }
 }
